The group @-mention picker is hard to read and change. The two things it does, turning the group detail response into a member list without the current user and handing a tapped member back to the caller, are buried inside deeply nested callback bodies. The click handler nests three levels before it reaches the actual result. The success callback mixes JSON parsing, self-removal and adapter refresh in one block that repeatedly fetches the member list. Please flatten and separate these steps so each reads on its own. Results, extras, toasts and the filtered list must stay exactly as they are.

The screen has two jobs that matter to callers. It fetches a group's details and shows every member except the current user. When a row is tapped, it returns that member's nickname and xbId under RESULT_PEOPLE_NAME and RESULT_PEOPLE_XBID with RESULT_OK. Both jobs live inline in callbacks today, and both are harder to follow than they need to be.

The item click listener is an anonymous AdapterView.OnItemClickListener. Its body checks that the clicked view is a GroupAtItemView, casts it into a temporary, pulls the member, and then branches on whether the member is null. The happy path builds an Intent, puts the two extras, calls setResult and finish. The else branch shows the "所选用户信息不存在" toast through ToastUtil.getInstance(GroupChatAtListActivity.this). That puts the result-building logic four braces deep, inside an inner class, where it has to qualify `this`. None of it depends on the view or the position. It depends only on the GroupChatMember. So I want the listener to do nothing but the instanceof check and forward the member to a private method on the activity. That method can test for null first, toast and return, and then build and deliver the result without an else. Because it is an activity method, the toast can use plain `this`, as onGetGroupChatDetailFailure already does, and it reaches the same ToastUtil instance for the same context.

onGetGroupChatDetailSuccess has the other tangle. It parses the raw string with JSONObject.parseObject and takes "data". It turns that back into a string for JSonUtils.parseObjectWithoutException. Then inside an `if (tmpGroupChatSettings != null)` block it stores the settings and group id. Inside a second `if (getMembers() != null)` block it builds a lookup member carrying only the current user's xbId, finds it with indexOf, removes the first match, and hands the list to alertData. getMembers() is called four times in that inner block. Parsing, filtering and displaying are three separate concerns, and the nesting hides the fact that the method really only has one early exit: nothing parseable came back.

I'll split the parsing into a helper that takes the response string and returns the GroupChatSettings or null. Its body keeps exactly the same three calls, including the `dataJson == null ? null : ...` handling, so a response without "data" still yields null. The self-removal goes into a second helper that takes the member list and mutates it in place. It still builds a GroupChatMember, sets its xbId from XApplication.getCurrentUserXBId(), uses indexOf, and removes by index only when the index is at least 0. It has to remain indexOf plus remove(int) rather than remove(Object) or a loop. Only the first match is removed, and the match goes through GroupChatMember.equals, as the existing comment documents. Changing that would change behaviour for lists that contain the user twice. With the helpers in place, the success callback becomes a guard clause that returns when parsing yields null. It then assigns the fields, reads the member list once into a local, and, when the list is non-null, filters it and passes it to alertData.

The local is typed as List<GroupChatMember>, which needs a java.util.List import. getMembers() is passed straight to alertData today and indexOf/remove(int) are called on it, so it is probably declared as a List of GroupChatMember or a subtype. Assigning it to a List local should compile either way. That still has to be checked against GroupChatSettings, but it is the natural type for what the code already does with it.

I considered pulling the whole success path, including alertData, into one "applySettings" method. That would just move the nesting somewhere else. I also considered making the filtering return a new list instead of mutating. But the current code deliberately mutates the list held by mGroupChatSettings, so the stored settings also lack the current user afterward. A copy would quietly change what that field holds. Mutation in place keeps it identical.

I'm leaving the rest of the file alone on purpose. syncGroupChatDetail's guard on the presenter and group id, launch with its extras, the constants other code reads such as KEY_GROUP_ID, and the empty onResume override are all untouched. The demo activity starts this screen with startActivityForResultBase. Its test builds the intent through launch("grp001", "糖尿病交流群", 7) and reads KEY_GROUP_ID, so none of those names or values can move.

Take a response whose "data" holds groupId "grp001" and members [me, A, B], where me has the current user's xbId. Today the outer and inner ifs both pass, indexOf finds index 0, me is removed, and alertData receives [A, B]. With the new lines, parseGroupChatSettings returns the same settings. The guard does not return. members is that same list, removeCurrentUser removes index 0, and alertData gets [A, B]. mGroupChatId becomes "grp001" in both versions.

Now take a response `{"code":0}` with no "data". Today dataJson is null, parseObjectWithoutException gets null and presumably returns null, and the outer if skips everything. The adapter keeps whatever it showed. With the new lines, the helper returns that same null, the guard returns, and the adapter is again untouched. A null `result` string would still fail at jsonResult.getJSONObject in both versions. That is existing behaviour, and a refactor shouldn't change it.

On the click side, tapping a GroupAtItemView whose member has nickname "A" and xbId "x1" today yields RESULT_OK with select_name "A" and select_xbId "x1", then finish. The forwarded method produces the same Intent in the same order. A row whose getMember() is null shows the toast and leaves the screen open in both versions. A click on a non-GroupAtItemView, such as a pull-to-refresh header, is still ignored, because the instanceof check stays in the listener.

The comments need care so none become false. The "Clicks on any view…" comment stays on the instanceof check. The "A row whose member is missing…" comment moves to the null check in the new method. The "data … parsed into GroupChatSettings" comment moves into the parse helper. Its second half, that the list keeps its contents when nothing parses, moves to the guard in the callback. The indexOf/equals explanation moves with the removal code, and the alertData note stays beside the alertData call.

A test should pin down three things. A success payload with the current user among the members produces an adapter list without them while keeping the others in order. A payload without "data" leaves the adapter unchanged. A picked member yields RESULT_OK with the two extras, while a null member yields a toast and no finish. Those checks hold for both versions, which is the point of the change.

@@ -32,6 +32,8 @@
 import com.seldafen.app.BaseActivity;
 import com.seldafen.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 群聊@成员选择界面
  */
@@ -80,23 +82,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on any view in the list that is not a GroupAtItemView are ignored.
                 if (view instanceof GroupAtItemView) {
-                    GroupAtItemView tmpItem = (GroupAtItemView) view;
-                    GroupChatMember groupChatMember = tmpItem.getMember();
-                    // A row whose member is missing shows a toast and keeps the screen open
-                    // instead of returning a result.
-                    if (groupChatMember != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_PEOPLE_NAME, groupChatMember.getNickName());
-                        intent.putExtra(RESULT_PEOPLE_XBID, groupChatMember.getXbId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.getInstance(GroupChatAtListActivity.this).makeText("所选用户信息不存在");
-                    }
+                    onMemberPicked(((GroupAtItemView) view).getMember());
                 }
-
             }
         });
+    }
+
+    /**
+     * 将所选成员返回给调用方
+     */
+    private void onMemberPicked(GroupChatMember member) {
+        // A row whose member is missing shows a toast and keeps the screen open
+        // instead of returning a result.
+        if (member == null) {
+            ToastUtil.getInstance(this).makeText("所选用户信息不存在");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_PEOPLE_NAME, member.getNickName());
+        intent.putExtra(RESULT_PEOPLE_XBID, member.getXbId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initData() {
@@ -127,28 +133,44 @@
 
     @Override
     public void onGetGroupChatDetailSuccess(String result) {
+        // If no settings come out of the response, the list keeps its current contents.
+        GroupChatSettings tmpGroupChatSettings = parseGroupChatSettings(result);
+        if (tmpGroupChatSettings == null) {
+            return;
+        }
+        mGroupChatSettings = tmpGroupChatSettings;
+        mGroupChatId = mGroupChatSettings.getGroupId();
+        List<GroupChatMember> members = mGroupChatSettings.getMembers();
+        if (members != null) {
+            removeCurrentUser(members);
+            // alertData copies these members into the adapter's own list and redraws.
+            mMembersAdapter.alertData(members);
+        }
+    }
+
+    /**
+     * 解析群聊详情
+     */
+    private GroupChatSettings parseGroupChatSettings(String result) {
         JSONObject jsonResult = JSONObject.parseObject(result);
         JSONObject dataJson = jsonResult.getJSONObject("data");
-        // The "data" object is turned back into a string and parsed into GroupChatSettings; if no
-        // settings come out, the list keeps its current contents.
-        GroupChatSettings tmpGroupChatSettings = JSonUtils.parseObjectWithoutException(
+        // The "data" object is turned back into a string and parsed into GroupChatSettings.
+        return JSonUtils.parseObjectWithoutException(
                 dataJson == null ? null : dataJson.toJSONString(), GroupChatSettings.class);
-        if (tmpGroupChatSettings != null) {
-            mGroupChatSettings = tmpGroupChatSettings;
-            mGroupChatId = mGroupChatSettings.getGroupId();
-            if (mGroupChatSettings.getMembers() != null) {
-                // A member holding only the current user's id serves as a lookup key; indexOf
-                // compares it with each member through GroupChatMember.equals, and only the first
-                // match is removed, so the user is not offered as a mention target.
-                GroupChatMember myselfMember = new GroupChatMember();
-                myselfMember.setXbId(XApplication.getCurrentUserXBId());
-                int index = mGroupChatSettings.getMembers().indexOf(myselfMember);
-                if (index >= 0) {
-                    mGroupChatSettings.getMembers().remove(index);
-                }
-                // alertData copies these members into the adapter's own list and redraws.
-                mMembersAdapter.alertData(mGroupChatSettings.getMembers());
-            }
+    }
+
+    /**
+     * 从成员列表中去掉当前用户
+     */
+    private void removeCurrentUser(List<GroupChatMember> members) {
+        // A member holding only the current user's id serves as a lookup key; indexOf
+        // compares it with each member through GroupChatMember.equals, and only the first
+        // match is removed, so the user is not offered as a mention target.
+        GroupChatMember myselfMember = new GroupChatMember();
+        myselfMember.setXbId(XApplication.getCurrentUserXBId());
+        int index = members.indexOf(myselfMember);
+        if (index >= 0) {
+            members.remove(index);
         }
     }
 
